A catering reservation block ignores its custom top spacing whenever its built-in title is turned on. The configured percentage is read, but the block is then laid out with the fixed 5 dp gap between title and reservation view, so an editor who sets a top padding sees no effect. The custom top should appear above whatever comes first in the block: the title when it is shown, the reservation view otherwise. The gap under the title, the custom bottom, the "default" spacing setting and blocks without a title must stay as they are, also when rows are recycled.

The margin code computes two custom values from the space info. `paddingTop` and `paddingBottom` are percentages of the screen height, and each one replaces a 5 dp starting value when it is not null. After that the method branches on the title. If `isBuildIn` and `isTurnOn` are both true, the title is made visible and the reservation view gets `spacingDefault` as its top margin. `marginTop` is not used in that branch at all, so the custom top is calculated and then dropped.

I understand why the branch avoids `marginTop`. With a title on screen, the top margin of the reservation view is most likely the gap between the title and the reservation content, and a large custom top there would push the two apart. So 5 dp is a sensible value for that gap. What is missing is that the custom top is never given to the title, which is the view that needs it in this case.

The smallest idea would be to pass `marginTop` to `setMargins` in the title branch as well. I reject it, because it would open the space below the title instead of above it. Another option is top padding on `itemView`, but padding on the row would probably also move the background image view inwards, so an image background would no longer reach the top of the block. A top margin on the title moves only the content, and it mirrors what the reservation view already gets when there is no title.

Writing a margin on the title brings in a recycling problem. A holder that first shows a block with a custom top, and later one without, would keep the old margin on the title. I therefore need the title's margin as the layout defines it, so that I can restore it. I do not want to assume that this margin is zero or 5 dp, because the layout probably has its own opinion, and blocks without a custom top must look exactly as they do now.

That layout margin has to be read before anything writes to it. A `lazy` property would be a trap here: if the first bind has a custom top, the fallback is never evaluated, and a later bind would read the already modified margin and treat it as the original. I read it eagerly in the property initializer, directly after `titleView` is declared. `CmsAdapter` constructs the holder with just the view, and that constructor call stays valid. The initializer only requires that the title has margin layout params at that moment, which an inflated child normally has.

I also want to separate the title from the margins. Today `applyMargins` decides the title visibility, fills the title and picks margins, and the same `setMargins` call appears three times with slightly different arguments. I move the title part into its own step, which returns whether the title is shown. The margin step then receives that answer together with the space info, and it no longer needs the whole reservation. The condition and the calls to `setupCmsTitle` and `visibility` stay the same.

The "default" spacing setting currently works as a late override: it replaces whatever margins were chosen with 5 dp at top and bottom. I express the same rule earlier, by discarding both custom values when `spacingSetting` equals "default". Everything after that falls back naturally: the reservation view gets `spacingDefault`, and the title gets its layout margin. A null or any other `spacingSetting` still allows custom values, just as it does now. I keep the `toInt()` conversion ahead of that check, so both paddings are still converted for every block, including those with default spacing.

Take a display 2400 px high with a density at which 5 dp is 15 px and 10 dp is 30 px, and a block with `paddingTop` 3, `paddingBottom` 2 and a title that is turned on. The present code computes 72 px for the top and 48 px for the bottom, then sets the reservation view's margins to 30, 15, 30, 48. The 72 px appears nowhere. With the new code the reservation view still gets 30, 15, 30, 48, and the title gets a top margin of 72 px. If the title of the same block is turned off, both versions give the reservation view 30, 72, 30, 48.

With `spacingSetting` set to "default" on that same block and the title on, the present code ends with 30, 15, 30, 15 for the reservation view and leaves the title's margin alone. The new code gives the same four numbers and writes the layout's own top margin back to the title, which is the same visible result. This matters because many saved blocks may carry padding values that are currently inactive under the default setting, and those must not suddenly take effect.

A `paddingTop` of 0 deserves a thought. It is not null, so it counts as a custom value and the title's top margin becomes 0 px, even if the layout gives the title some margin. That is consistent with the reservation view, where a zero already replaces the 5 dp default. I do not add a special case for it.

When the title is hidden I leave its margin untouched. The view is `GONE`, and `ConstraintLayout` treats the margins of a gone view as zero, so a stale value has no effect there. The next bind that shows the title always writes its top margin, either the custom one or the layout one, so nothing leaks from one block to the next.

Two things still have to be checked outside this class. The title should be constrained to the top of the row, since otherwise its top margin would not do what I expect. `CmsTitleView.setupCmsTitle` should probably not set its own top margin either, because my write comes after it and would win. For the cast I use `ViewGroup.MarginLayoutParams`, which needs an import but asks less of the title than the `ConstraintLayout` type would. The header comment also needs updating, because it credits `applyMargins` with the title's visibility.

A test should bind one holder several times in a row: first a titled block with `paddingTop` 3, then a titled block without it, then an untitled block with it. It should assert that the title's top margin is 3 percent of the height and then returns to the layout value, and that the reservation view receives the custom top only in the last case. A separate case with "default" spacing and both paddings set should pin that neither percentage is applied. The custom-first order is important, because it is the one that would expose reading the layout margin too late.

@@ -2,14 +2,15 @@
  * Binds a catering reservation block. The block shows only when the item is non-null, has at least
  * one reservation service and CmsViewHelper reports S3 enabled; otherwise the reservation,
  * background and title views are all gone. When it shows, the data goes to the reservation view,
- * then the background is set to an image or a solid color, and then the margins are set. Because
- * applyBackground and applyMargins run after setContentVisibility, their visibility choices for
- * the background image and the title override the VISIBLE set there.
+ * then the background is set to an image or a solid color, then the built-in title is set up, and
+ * then the margins are set. Because applyBackground and applyTitle run after setContentVisibility,
+ * their visibility choices for the background image and the title override the VISIBLE set there.
  */
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlanix.R
@@ -30,6 +31,10 @@
     private val backgroundView by itemView.bindView<ImageView>(R.id.cms_item_image_background)
     private val titleView by itemView.bindView<CmsTitleView>(R.id.cms_build_in_title)
 
+    // Read eagerly, before any bind can overwrite it, so that a recycled row can go back to it.
+    private val titleLayoutMarginTop =
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     override fun bind(reservation: CmsItemCateringReservation?) {
         if (
             reservation != null &&
@@ -39,7 +44,8 @@
             setContentVisibility(View.VISIBLE)
             reservationView.setup(reservation.data)
             applyBackground(reservation.data.cmsSpaceInfo)
-            applyMargins(reservation.data)
+            val titleShown = applyTitle(reservation.data)
+            applyMargins(reservation.data.cmsSpaceInfo, titleShown)
         } else {
             setContentVisibility(View.GONE)
         }
@@ -69,54 +75,50 @@
         titleView.visibility = visibility
     }
 
+    /** Shows and fills the built-in title if it is turned on. Returns whether it is shown. */
+    private fun applyTitle(reservation: CmsCateringReservation): Boolean {
+        val titleShown = reservation.title.isBuildIn && reservation.title.isTurnOn
+        if (titleShown) {
+            titleView.visibility = View.VISIBLE
+            titleView.setupCmsTitle(reservation.title)
+        } else {
+            titleView.visibility = View.GONE
+        }
+        return titleShown
+    }
+
     /**
      * Custom top and bottom are percentages of the screen height; for example, paddingTop 3 on a
      * 2400 px display gives 3 * 2400 / 100 = 72 px. The horizontal margins always stay at 10 dp.
+     * The custom top goes above the first visible view: the title when it is shown, the
+     * reservation view otherwise.
      */
-    private fun applyMargins(reservation: CmsCateringReservation) {
-        var marginTop = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
-        var marginBottom = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
+    private fun applyMargins(cmsSpaceInfo: CmsSpaceInfo, titleShown: Boolean) {
         val spacingDefault = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
         val marginHorizontal = UiUtils.dpToPx(10f, itemView.resources.displayMetrics)
         val bannerHeight = itemView.resources.displayMetrics.heightPixels
 
-        if (reservation.cmsSpaceInfo.paddingBottom != null) {
-            marginBottom =
-                reservation.cmsSpaceInfo.paddingBottom.toInt() * bannerHeight / 100
-        }
+        // A spacing setting of "default" discards both custom values.
+        val usesCustomSpacing = cmsSpaceInfo.spacingSetting != "default"
+        val customBottom = cmsSpaceInfo.paddingBottom?.toInt()
+            ?.takeIf { usesCustomSpacing }
+            ?.let { it * bannerHeight / 100 }
+        val customTop = cmsSpaceInfo.paddingTop?.toInt()
+            ?.takeIf { usesCustomSpacing }
+            ?.let { it * bannerHeight / 100 }
 
-        if (reservation.cmsSpaceInfo.paddingTop != null) {
-            marginTop =
-                reservation.cmsSpaceInfo.paddingTop.toInt() * bannerHeight / 100
+        val marginBottom = customBottom ?: spacingDefault
+        var marginTop = customTop ?: spacingDefault
+        if (titleShown) {
+            // The title takes the custom top, and the reservation view keeps 5 dp below it.
+            marginTop = spacingDefault
+            val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.topMargin = customTop ?: titleLayoutMarginTop
+            titleView.layoutParams = titleParams
         }
 
         val layoutParams = reservationView.layoutParams as ConstraintLayout.LayoutParams
-        // With a built-in title that is turned on, the top margin is the 5 dp default rather than
-        // the custom top.
-        if (reservation.title.isBuildIn && reservation.title.isTurnOn) {
-            titleView.visibility = View.VISIBLE
-            titleView.setupCmsTitle(reservation.title)
-            layoutParams.setMargins(
-                marginHorizontal,
-                spacingDefault,
-                marginHorizontal,
-                marginBottom
-            )
-        } else {
-            titleView.visibility = View.GONE
-            layoutParams.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom)
-        }
-
-        // A spacing setting of "default" replaces the margins chosen above with 5 dp top and
-        // bottom. The title visibility set in the previous branch still stands.
-        if (reservation.cmsSpaceInfo.spacingSetting == "default") {
-            layoutParams.setMargins(
-                marginHorizontal,
-                spacingDefault,
-                marginHorizontal,
-                spacingDefault
-            )
-        }
+        layoutParams.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom)
         // Assigning the layout params again requests a new layout, so the changed margins take
         // effect.
         reservationView.layoutParams = layoutParams
